Padding from fillPadding is often less exact than the measured spacer widths allow. The loop takes the first unit that fits, in declaration order rather than measured width. It stops as soon as the leftover is no wider than dot1, and it rounds that leftover up only above 70%, so a gap can end up short by most of a dot1.

If a typeface measures dot20 or dot1 as zero wide, the loop never finishes.

Wanted: padding whose measured width lands as close to the requested gap as the available spacers permit, preferring fewer characters when two fits are equally close. Every typeface must give a result.

Today fillPadding is a greedy loop with three branches. While the gap is wider than dot20's measured width, it appends a full-width space and subtracts that width. While the gap is wider than dot1, it walks the units in reversed declaration order, dot20 down to dot1, and takes the first whose measured width is no larger than the gap. Once the gap is no wider than dot1, it appends a single dot1 only if the leftover exceeds 70% of dot1's width, and then ends.

The quality of the result is therefore decided by the order in which units are tried, not by how close the final width comes to the target. The comment over the inner loop already admits that the order is declaration order and not sorted by measured width. Several units are compound strings such as "\u2009\u2006" and "\u2005\u2004", so how they rank by width depends entirely on the typeface. The final 70% rule leaves an error of up to 70% of a dot1 even when some other mix of spacers would land much closer.

There is also a termination problem. The loop subtracts unitStep, and unitStep is the measured width of the unit it just took. If dot20 measures 0, the first branch stays true forever, because padValue never shrinks. If dot1 measures 0, the inner loop always finds dot1 fitting once nothing wider fits, and unitStep is again 0. A typeface that lacks one of these space glyphs would hang AaLayout, which calls fillPadding from three places.

Here is a concrete case with a 48 px dot20, a 2 px dot1 and a 49.2 px gap. The current code takes dot20, because 49.2 > 48. That leaves 1.2, which is not above 2, so the final branch runs. 1.2 is not above 1.4, so nothing more is added. The result measures 48 px, 1.2 px short. A dot20 plus a dot1 would measure 50 px, only 0.8 px long, and a combination of narrower units might come closer still.

I want fillPadding to choose the combination of spacers whose summed measured width is closest to the gap. Among equally close candidates it should take the one with fewer characters. Since the measured widths are floats, I quantise the search. I use a fixed RESOLUTION_PX of 0.25 px and run a forward dynamic programme over cells of that size. Each reachable cell keeps four things: the cheapest character count that reaches it, the actual float sum of that path, the cell it came from, and the unit it used.

Each cell keeps the real sum rather than its rounded index. Two paths can only share a cell if their sums differ by less than RESOLUTION_PX, so the representative a cell keeps is within that distance of any other path that lands there. The greedy path itself is one of the candidates. The chosen result is therefore never worse than the greedy answer plus a quarter pixel for each spacer on the greedy path, and usually better.

The search runs up to the target plus the smallest usable unit width, which allows a small overshoot when that is closer. This replaces the 70% rule with a plain nearest choice. The empty fill sits at cell 0 with sum 0, so a tiny gap that no unit approaches still returns an empty string, as it does today. The cost is the spacer's string length rather than a count of units. That matches "fewer characters", since dot6 alone is three characters.

Searching the whole gap would grow without bound for wide columns. So I keep a bulk phase, but it stops earlier than today's. While the gap exceeds twice the widest usable unit's width, fillPadding appends that unit and subtracts its width. The last stretch, between one and two widest widths, goes to the search. This lets the search weigh one more full-width space against several narrower ones near the boundary, which the greedy step could never reconsider. With a 48 px dot20 and a 100 px gap, the bulk phase takes one dot20, since 100 > 96. The search then handles 52 px and finds 48 plus a 4 px mix if the units allow it. The result is the same two-dot20 shape the current comment describes, but the tail is chosen by closeness.

The widest usable unit and the set of usable units are fixed once dotWidths is filled. So the constructor builds fillOrder, a list of the units whose measured width is positive and finite, sorted widest first by measured width. NaN fails the positive test on its own. Units measuring zero or less are left out entirely, and that is what ends the hang. A zero-width unit can never be chosen, and the bulk phase always subtracts a positive width. If no unit is usable, fillPadding returns an empty string. I considered reusing widthToDot, but it is keyed by width and drops units of equal width, so it cannot serve as the list of candidates. It stays as it is.

In the search I also skip any step whose rounded target cell is not beyond the current cell. This keeps the forward order valid when a unit is narrower than half a cell. With real spacer widths at any sensible size that should not happen, but it keeps the loop well defined. Steps that would pass the limit are skipped before rounding, and since rounding never exceeds the ceiling used to size the arrays, the index stays in range.

The signatures do not change. getOneDotWidth and getTwentyDotWidth still read dotWidths directly. Negative and NaN gaps still give an empty string: the new guard uses a negated comparison, so NaN falls into it exactly as the old loop condition rejected it. Infinite gaps would still spin in the bulk phase, just as they did before, and I leave that alone. Callers will notice one thing: the padding strings AaLayout appends now usually measure closer to the requested gap. They may also be composed differently, for example rounding a leftover up to a dot1 where the old rule added nothing.

The comments need updating. The bulk comment in fillPadding changes to describe the two-widest threshold. The comments about first-fit order and the 70% rounding go away along with the code they described. The header comment still holds, since the constructor still fills dotWidths and fillPadding still pads gaps. Arrays stays imported for Arrays.fill. Collections is still used, now for sorting. ArrayList and Comparator become new imports.

The existing tests should keep passing. For a 100 px gap at size 16, the error is bounded by the greedy error plus 0.25 px for each spacer on the greedy path. The same holds for half a dot20. I would add three more tests. One asserts that a gap of exactly one dot1 width returns a single dot1. One asserts that the 49.2-style case, built from the measured widths, comes out at least as close as the greedy answer. One asserts that a gap of 0 or below returns an empty string.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private HashMap<Float, SpaceUnit> widthToDot;
     private HashMap<SpaceUnit, Float> dotWidths;
     private Float padUnit;
+    /** Units with a positive, finite measured width, widest measured first. */
+    private List<SpaceUnit> fillOrder;
+    /** Step of the width grid the padding search runs on, in pixels. */
+    private static final float RESOLUTION_PX = 0.25F;
 
     public SpaceCalculator(Typeface typeface, int sizePx, Context context) {
         padUnit = TextMetrics.measureLineHeight(typeface, sizePx);
@@ -38,6 +44,17 @@
             widthToDot.put(TextMetrics.measureLongestLine(unit.getSpacer(), typeface, sizePx), unit);
             dotWidths.put(unit, TextMetrics.measureLongestLine(unit.getSpacer(), typeface, sizePx));
         }
+        fillOrder = new ArrayList<SpaceUnit>();
+        for (SpaceUnit unit : SpaceUnit.values()) {
+            Float width = dotWidths.get(unit);
+            if (width != null && width > 0F && !width.isInfinite()) fillOrder.add(unit);
+        }
+        Collections.sort(fillOrder, new Comparator<SpaceUnit>() {
+            @Override
+            public int compare(SpaceUnit a, SpaceUnit b) {
+                return Float.compare(dotWidths.get(b), dotWidths.get(a));
+            }
+        });
     }
 
     enum SpaceUnit {
@@ -88,44 +105,68 @@
     public Float getTwentyDotWidth() { return dotWidths.get(SpaceUnit.dot20); }
 
     public String fillPadding(float padValue) {
-        List<SpaceUnit> units = Arrays.asList(SpaceUnit.values());
-        // widest units first, so the first one that fits is taken
-        Collections.reverse(units);
         Logger.logTagged("PCP", "PAD WIDTH:" + padValue);
         StringBuilder result = new StringBuilder();
 
-        while (padValue > 0.0F) {
-            float unitStep = 0f;
+        if (fillOrder.isEmpty() || !(padValue > 0.0F)) {
+            return result.toString();
+        }
 
-            // Gaps wider than a full-width space take one at a time; e.g. 100 px with a 48 px
-            // dot20 takes two and leaves 4 px.
-            if (padValue > getTwentyDotWidth()) {
-                result.append(SpaceUnit.dot20.getSpacer());
-                unitStep = dotWidths.get(SpaceUnit.dot20);
-            } else if (padValue > getOneDotWidth()) {
-                // Units are tried in reversed declaration order, not sorted by measured width, and
-                // the first unit that fits is taken. dot1 always qualifies here, since padValue
-                // exceeds its width.
-                for (SpaceUnit unit : units) {
-                    if (dotWidths.get(unit) <= padValue) {
-                        result.append(unit.getSpacer());
-                        unitStep = dotWidths.get(unit);
-                        break;
-                    }
-                }
-            } else {
-                // A leftover no wider than dot1 ends the loop, and it rounds up to one dot1 only
-                // above 70%. E.g. with a 2 px dot1, 1.5 px adds one and 1.2 px adds none.
-                if (padValue > (getOneDotWidth() * 0.7)) {
-                    result.append(SpaceUnit.dot1.getSpacer());
-                }
-                padValue = 0F;
-                continue;
-            }
+        // Gaps wider than two of the widest unit take that unit one at a time, and the last
+        // stretch goes to the search; e.g. 100 px with a 48 px dot20 takes one and searches 52 px.
+        SpaceUnit widest = fillOrder.get(0);
+        float widestWidth = dotWidths.get(widest);
+        while (padValue > widestWidth * 2) {
+            result.append(widest.getSpacer());
+            padValue -= widestWidth;
+        }
 
-            padValue -= unitStep;
-        }
+        result.append(closestFill(padValue));
 
         return result.toString();
     }
+
+    /**
+     * Returns the spacers whose summed measured width lies closest to target, allowing an
+     * overshoot of up to the narrowest usable unit; ties go to fewer characters.
+     */
+    private String closestFill(float target) {
+        float limit = target + dotWidths.get(fillOrder.get(fillOrder.size() - 1));
+        int cells = (int) Math.ceil(limit / RESOLUTION_PX);
+        int[] cost = new int[cells + 1];
+        int[] previous = new int[cells + 1];
+        float[] reached = new float[cells + 1];
+        SpaceUnit[] via = new SpaceUnit[cells + 1];
+        Arrays.fill(cost, Integer.MAX_VALUE);
+        cost[0] = 0;
+
+        for (int cell = 0; cell <= cells; cell++) {
+            if (cost[cell] == Integer.MAX_VALUE) continue;
+            for (SpaceUnit unit : fillOrder) {
+                float next = reached[cell] + dotWidths.get(unit);
+                if (next > limit) continue;
+                int nextCell = Math.round(next / RESOLUTION_PX);
+                if (nextCell <= cell || nextCell > cells) continue;
+                int nextCost = cost[cell] + unit.getSpacer().length();
+                if (nextCost < cost[nextCell]) {
+                    cost[nextCell] = nextCost;
+                    reached[nextCell] = next;
+                    previous[nextCell] = cell;
+                    via[nextCell] = unit;
+                }
+            }
+        }
+
+        int best = 0;
+        for (int cell = 1; cell <= cells; cell++) {
+            if (cost[cell] == Integer.MAX_VALUE) continue;
+            float error = Math.abs(reached[cell] - target);
+            float bestError = Math.abs(reached[best] - target);
+            if (error < bestError || (error == bestError && cost[cell] < cost[best])) best = cell;
+        }
+
+        StringBuilder fill = new StringBuilder();
+        for (int cell = best; cell > 0; cell = previous[cell]) fill.append(via[cell].getSpacer());
+        return fill.toString();
+    }
 }
